The file-scan row thumbnail always takes the shared list thumbnail size. A screen that wants a denser or larger row can only override it from outside through the modifier. The cover then resizes, but the downloaded mark and the rounded corners keep their fixed sizes and look out of proportion. Let callers choose the thumbnail size with everything scaling together, and keep existing calls looking the same.

`FileScanRowThumbnail` applies `modifier.size(fileListThumbnailSize())` to its outer `Box`, so the shared size is the only one it offers. A caller can still put its own `size` on the modifier it passes. That modifier comes earlier in the chain, so its constraints win and the box really does shrink or grow. The cover icon follows, because its size is measured inside `BoxWithConstraints`. The mark does not follow, since `markDiameter` is a literal `12.dp`, and neither does `cornerRadius`, a literal `4.dp`.

Take a shared size of 40dp as an example. At that size the mark is 30% of the edge and the corner radius is 10%. If a caller passes `Modifier.size(24.dp)` today, the box becomes 24dp but the mark stays at 12dp, which is half the edge, and the corner radius stays at 4dp, a sixth of it. With a `thumbnailSize` of `24.dp`, the scale is 0.6, so the mark becomes 7.2dp and the corner radius 2.4dp. With `64.dp` the scale is 1.6, which gives 19.2dp and 6.4dp. Both keep the 30% and 10% proportions.

I considered deriving the mark from the measured constraints as well, by moving `BoxWithConstraints` outside `AppDownloadedCoverMarkBox`. That would silently change the look for any caller that already resizes through the modifier, and it would restructure the layout for a value the caller knows up front. An explicit `thumbnailSize` parameter is simpler. I also prefer one parameter to separate ones for mark and corner radius, because separate values would leave every caller to work out the proportions again. Dividing by `fileListThumbnailSize()` keeps 12dp and 4dp as the design values at the shared size, whatever that size is.

The new parameter defaults to `fileListThumbnailSize()` and goes last, after `modifier`, so positional and named calls both keep compiling. At the default the scale is exactly 1, so the mark stays at 12dp and the corner radius at 4dp. A caller that resizes only through the modifier gets what it gets today, because the scale depends on `thumbnailSize` and not on the measured box. The comment on the function should say that, so that people reach for the parameter. I set no minimum mark size: a very small thumbnail gets a very small mark, and a floor would bring the disproportion back. `Dp.Unspecified` is not a meaningful value here, since it gives no usable scale.

The file's opening comment says the thumbnail is a box of the shared size, which is now only the default, so it needs rewording. A layout test should pin the default case, with the outer box at the shared size, and a case at half the shared size, where the box is half as large and the mark is 6dp. A screenshot comparison probably suits the corner radius best. The mark should still be absent for folders, because the `showsMark` condition does not change.

@@ -1,8 +1,8 @@
 /*
  * Builds the file-name text and the thumbnail for a file-scan list row on top of the shared app
- * file-list components. The thumbnail is a box of the shared thumbnail size that may show a
- * downloaded mark, with a cover icon inside whose size is measured from the space the box actually
- * gets.
+ * file-list components. The thumbnail is a box, of the shared thumbnail size unless the caller
+ * chooses another, that may show a downloaded mark, with a cover icon inside whose size is measured
+ * from the space the box actually gets.
  */
 package com.syrolin.anymore.feature.file.store.ui.store
 
@@ -41,6 +41,14 @@
 @Composable
 fun fileListThumbnailSize(): Dp = appFileListThumbnailSize()
 
+/**
+ * Square thumbnail of a file-scan row.
+ *
+ * [thumbnailSize] is the edge length, the shared list size by default. The downloaded mark and the
+ * corner radius scale with it, so the thumbnail keeps its proportions in denser or larger rows.
+ * Resizing through [modifier] alone changes the box and the cover icon, but not the mark or the
+ * corner radius.
+ */
 @Composable
 fun FileScanRowThumbnail(
     cover: AppFileCover?,
@@ -48,15 +56,19 @@
     isFolder: Boolean,
     hasLocalCopy: Boolean = false,
     modifier: Modifier = Modifier,
+    thumbnailSize: Dp = fileListThumbnailSize(),
 ) {
+    // The mark and corner sizes below are designed for the shared thumbnail size, where the scale
+    // is 1.
+    val sizeScale = thumbnailSize / fileListThumbnailSize()
     Box(
-        modifier = modifier.size(fileListThumbnailSize()),
+        modifier = modifier.size(thumbnailSize),
         contentAlignment = Alignment.Center,
     ) {
         AppDownloadedCoverMarkBox(
             showsMark = hasLocalCopy && !isFolder,
             modifier = Modifier.fillMaxSize(),
-            markDiameter = 12.dp,
+            markDiameter = 12.dp * sizeScale,
         ) {
             BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
                 // Taking the longer side sizes the icon from the box's longest edge even when the
@@ -75,7 +87,7 @@
                     isDirectory = isFolder,
                     modifier = Modifier.fillMaxSize(),
                     size = iconSize,
-                    cornerRadius = 4.dp,
+                    cornerRadius = 4.dp * sizeScale,
                 )
             }
         }
